Peach blossoms change stage at odds that are fixed in the tick code: 1 in 10 per random tick in summer, 1 in 5 in fall and 1 in 2 in winter. A blossom variant that fruits faster or slower, or that never fruits in some season, means copying the whole class and editing numbers. I want the per-season odds to be settable when the block is built. A value of zero or less should turn that season's swap off rather than crash. The existing one-argument construction must keep today's odds and behave exactly as it does now.

Today the random tick runs the parent leaf tick, returns if the block is gone, and then reads the season string. Each of the three season branches carries its own hard-coded bound for `random.nextInt`: 10 for SUMMER, 5 for FALL and 2 for WINTER. When the draw comes up zero, the branch copies `LeavesBlock.field_208494_a` (distance) and `LeavesBlock.field_208495_b` (persistent) onto the default state of the target block and writes it with flag 3. Both summer and fall go to `PEACH_FRUITING_LEAVES` and winter goes to `PEACH_WINTER_BRANCHES`.

The pacing of the whole peach cycle therefore lives in three integer literals inside one method. The copy-and-write body is repeated three times, and only the literal and the target differ. To tune the odds at all, someone has to edit the method. A differently paced peach needs a second class that duplicates everything. That is the gap I want to close.

The block is built through a supplier that calls `new PeachBlossom(leaves())`. That single-argument constructor has to keep compiling and keep the current odds. So I keep it and have it delegate to a new constructor that takes the three chances after the properties. The odds go into private final fields on the instance. A registry entry that wants different pacing passes them once, and every blossom of that block shares them.

I considered a static, mutable setting, but it would apply to every instance at once and could change mid-game. Reading a config at tick time would also work, but it pulls in machinery this class does not use now. Per-instance constructor arguments fit the way blocks are already registered here. They also keep the tick free of any lookups.

Once the odds are fields, the three branches differ only in which field they test and which block they swap to. So the state-copying and the `func_180501_a(pos, newState, 3)` call move into one private helper. It takes the world, position, current state and target state. The flag-3 comment moves with it, since that is where the write now happens. Each branch still calls `TreeBlocks.PEACH_FRUITING_LEAVES.get()` or `TreeBlocks.PEACH_WINTER_BRANCHES.get()` only inside the branch, after its roll succeeds. That keeps the header's promise that targets are taken from TreeBlocks at the moment of the swap.

The main edge case is the bound. `Random.nextInt` throws for a bound of zero or less, so passing 0 for a season would crash the server tick. The task asks for zero or less to mean "never swap in this season". The roll therefore goes through a small helper that returns false when the chance is not positive and never calls `nextInt` in that case. A chance of 1 makes `nextInt(1)` always return 0, so the blossom swaps on its first random tick in that season. That is a sensible meaning for "1 in 1".

The defaults need checking. The one-argument constructor passes 10, 5 and 2. Every positive chance still makes exactly one `nextInt(chance)` call with the same bound as before. So the random stream is consumed exactly as it is today, and existing worlds see no difference in how blossoms progress. Spring still matches no branch, so blossoms still stay through it whatever odds are given.

Take a summer tick with default odds where `nextInt(10)` returns 0 on a blossom with distance 3 and persistent false. Today that gives fruiting leaves with distance 3, persistent false, written with flag 3. With the new lines, `rolls(random, 10)` draws the same 0, and `swapTo` writes the same state with the same flag. For a block built with a winter chance of 0, a winter tick today has no equivalent. With the new lines the roll returns false without touching the RNG, and the blossom stays a blossom.

The summer comment about the average lifetime has to change. It currently states the odds as fixed facts. I reword it to say these are the defaults, so it stays true for a block built with other numbers. The class header gains a sentence saying the odds can be set per block and that a non-positive value turns a season's swap off. Nothing else in the file depends on the literals. `func_149653_t`, the fire values and the early-return guard after the parent tick stay as they are.

No other file has to change. The existing registration keeps using the one-argument constructor. Any new variant can opt into the longer one. The new constructor is public, but the fields are private and final, so nothing outside can alter the pacing after construction.

A test should pin down several cases. With defaults, a seeded `Random` must produce the same swap decisions as the old literals across many summer, fall and winter ticks. A chance of 0 or -1 must never swap and must not throw. A chance of 1 must swap on the first tick. Distance and persistent must carry over to the target unchanged in every season.

@@ -2,7 +2,8 @@
  * Blossom-stage peach leaves that, on each random tick, may become the fruiting leaves in summer
  * or fall, or the winter branches in winter, taking both targets from TreeBlocks at the moment of
  * the swap. The parent leaf tick runs first, and the tick stops if it removed the block. Spring
- * matches no branch, so blossoms stay through it.
+ * matches no branch, so blossoms stay through it. The one-in-N odds for each season can be set
+ * per block; a value of zero or less turns that season's swap off.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -20,8 +21,23 @@
 
 public class PeachBlossom extends LeavesBlock implements IForgeShearable {
 
+    private final int summerChance;
+    private final int fallChance;
+    private final int winterChance;
+
     public PeachBlossom(AbstractBlock.Properties properties) {
+        this(properties, 10, 5, 2);
+    }
+
+    /**
+     * Each chance is the N in a one-in-N roll per random tick for that season; zero or less means
+     * the blossom never swaps in that season.
+     */
+    public PeachBlossom(AbstractBlock.Properties properties, int summerChance, int fallChance, int winterChance) {
         super(properties);
+        this.summerChance = summerChance;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -40,49 +56,45 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Verão
         if ("SUMMER".equals(currentSeason)) {
-            // Summer odds are 1 in 10, so a blossom lasts about 10 random ticks on average before
-            // fruiting; fall raises this to 1 in 5 and winter to 1 in 2.
-            if (random.nextInt(10) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = TreeBlocks.PEACH_FRUITING_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                // Flag 3 notifies neighbours as well as sending the change to clients, whereas the
-                // supplier-based stages write with flag 2.
-                worldIn.func_180501_a(pos, newState, 3);
+            // Summer odds default to 1 in 10, so a blossom lasts about 10 random ticks on average
+            // before fruiting; fall defaults to 1 in 5 and winter to 1 in 2.
+            if (rolls(random, this.summerChance)) {
+                swapTo(worldIn, pos, state, TreeBlocks.PEACH_FRUITING_LEAVES.get().func_176223_P());
             }
         }
 
         // Outono
         if ("FALL".equals(currentSeason)) {
-            if (random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = TreeBlocks.PEACH_FRUITING_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 3);
+            if (rolls(random, this.fallChance)) {
+                swapTo(worldIn, pos, state, TreeBlocks.PEACH_FRUITING_LEAVES.get().func_176223_P());
             }
         }
 
         // Inverno
         if ("WINTER".equals(currentSeason)) {
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = TreeBlocks.PEACH_WINTER_BRANCHES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 3);
+            if (rolls(random, this.winterChance)) {
+                swapTo(worldIn, pos, state, TreeBlocks.PEACH_WINTER_BRANCHES.get().func_176223_P());
             }
         }
+    }
+
+    // A chance of zero or less never swaps and never draws from the random, since nextInt would
+    // reject such a bound.
+    private static boolean rolls(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
+
+    private static void swapTo(ServerWorld worldIn, BlockPos pos, BlockState state, BlockState target) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = target
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        // Flag 3 notifies neighbours as well as sending the change to clients, whereas the
+        // supplier-based stages write with flag 2.
+        worldIn.func_180501_a(pos, newState, 3);
     }
 
     /**
